The produce table holds per-stage growth times and stage counts, but it offers no way to turn them into an actual duration. Anything that wants to know how many minutes a crop still needs, how long a full growth takes from planting, or how long a bush or fruit tree needs to fill up again has to redo the stage arithmetic itself. It also has to know which rows regrow at all. The enum should answer these timing questions directly, using the stage relations its own comments already document. Empty bins and other zero-time rows should give zero.

Each constant carries `growthTime` (minutes per growth stage), `growingMaxStage`, `harvestGrowthTime` (minutes per stage while harvestable, 0 where it does not regrow) and `harvestableMaxStage`. Lombok's `@Getter` exposes these raw fields, and that is all the type offers. The field comments spell out how the counts relate to stages. For most rows `growingMaxStage` is one more than the number of GROWING values, so POTATO's stages 0 to 3 sit against 5. `harvestableMaxStage` matches the count of harvestable values, so APPLE's 7 covers stages 0 to 6. With those relations the remaining time is plain arithmetic, but nothing in the enum does it.

Leaving this arithmetic to callers is awkward. Every caller has to know the off-by-one between `growingMaxStage` and the number of GROWING values. Every caller also has to know that `harvestGrowthTime` only matters for fruit trees and bushes. The enum is where those facts are documented, so it is the right place to encode them once. Probably the tracker already derives completion times from these fields somewhere, and it can move to the helpers later. I will not touch it now.

I will add four small methods, each next to the fields it reads. `getMinutesUntilGrown(int stage)` takes `growingMaxStage - 1` as the first stage that is no longer growing. It returns `(growingMaxStage - 1 - stage) * growthTime`, clamping the stage count at zero on both ends. `getTotalGrowthTime()` is simply that value from stage 0. `isRegrowing()` returns `harvestGrowthTime > 0`. `getMinutesUntilFullyRegrown(int stage)` does the same clamped arithmetic against `harvestableMaxStage - 1` with `harvestGrowthTime`, and returns 0 for produce that does not regrow. Only `Math` is used, and it needs no import.

I considered computing durations from varbit values instead of stages. That would pull the whole PatchType range table into this enum. Stage numbers are what PatchType already computes and what the field comments talk about, so taking a stage keeps the two types in their current roles. I also considered returning a `java.time.Duration`. Every time field here is an int in minutes, so staying with int minutes keeps the helpers in the same unit as the data they read.

Here are the values with the new lines. POTATO has `growthTime` 10 and `growingMaxStage` 5, so from stage 0 it gives 4 × 10 = 40 minutes, and from stage 3 it gives 10. Stage 7 would go negative before clamping and yields 0. APPLE has 160 and 7, so a full growth gives 6 × 160 = 960 minutes. From harvestable stage 0 it gives 6 × 45 = 270 minutes until fully regrown, and stage 6 gives 0. ROSEWOOD gives 9 × 640 = 5760 minutes. Today none of these numbers is available from the type. A caller only gets 10, 5, 0 and 3 for POTATO and has to assemble the answer itself.

Edge cases follow from the data. The empty bins have `growthTime` 0 and `growingMaxStage` 1, so every growing query returns 0. That is exactly what their comment should now say, instead of claiming no timing can be derived. ULTRACOMPOST and GIANT_ULTRACOMPOST also have a growth time of 0 and report 0, which fits PatchType mapping them only to harvestable values. I will note that on the ultracompost comment. WEEDS and SCARECROW have a null patch type, but the helpers never touch `patchType`, so they work there too: WEEDS from stage 0 gives 3 × 5 = 15. Herbs, compost and every row with `harvestGrowthTime` 0 report `isRegrowing()` false and 0 regrowth minutes. A negative stage is treated as stage 0 rather than inflating the result.

The field comments say "most rows", so the helpers are only as exact as that relation. The file header already warns that changing a stage count must be checked against PatchType's ranges. I will extend that sentence so it also covers the new durations, because any row that breaks the relation would now show up as a wrong time rather than only a wrong stage. The fields, their getters and the constants themselves stay as they are. `FarmTracker`'s comparison against `CompostType.WEEDS` and PatchType's range entries compile and behave exactly as before.

A test should pin these points. POTATO should give 40, 10 and 0 at stages 0, 3 and 7. APPLE should give 960 total and 270 regrowth from stage 0. EMPTY_COMPOST_BIN and ULTRACOMPOST should give 0 total. GUAM should not regrow and should give 0 regrowth minutes, while REDBERRIES should regrow at 4 × 20 = 80 from stage 0. A negative stage should equal stage 0. Ideally one test also walks every constant and checks that no helper returns a negative value.

@@ -3,7 +3,8 @@
  * table names one of these as the produce for each range of values, and CompostKind.fromProduce
  * turns the compost-bin entries into the compost they yield. The two stage counts relate to the
  * stage numbers that PatchType computes, so changing one of them should be checked against the
- * matching ranges in that table.
+ * matching ranges in that table. The duration helpers at the bottom derive their minutes from the
+ * same counts, so such a change also shifts the times they report.
  */
 package farming.tasks;
 
@@ -86,15 +87,16 @@
 	GRAPE(PatchType.GRAPES, 1987, 5, 8, 0, 5),
 	SPIRIT_TREE(PatchType.SPIRIT_TREE, 6063, 320, 13, 0, 0),
 	/**
-	 * The empty bins carry no item (-1), a growth time of 0 and a growing max stage of 1, so no
-	 * timing can be derived from them.
+	 * The empty bins carry no item (-1), a growth time of 0 and a growing max stage of 1, so the
+	 * duration helpers report 0 minutes for them.
 	 */
 	EMPTY_COMPOST_BIN(PatchType.COMPOST, -1, 0, 1, 0, 0),
 	COMPOST(PatchType.COMPOST, 6032, 40, 3, 0, 15),
 	SUPERCOMPOST(PatchType.COMPOST, 6034, 40, 3, 0, 15),
 	/**
 	 * Ultracompost has a growth time of 0, unlike the 40 of compost and supercompost; PatchType
-	 * maps it only to HARVESTABLE values, never to FILLING or GROWING.
+	 * maps it only to HARVESTABLE values, never to FILLING or GROWING. Its growth durations are
+	 * therefore 0.
 	 */
 	ULTRACOMPOST(PatchType.COMPOST, 21483, 0, 3, 0, 15),
 	ROTTEN_TOMATO(PatchType.COMPOST, 2518, 40, 3, 0, 15),
@@ -135,4 +137,46 @@
 	 * (stages 0 to 6), COMPOST's 15 fits values 16 to 30, and GOUTWEED's 2 fits 196 and 197.
 	 */
 	private final int harvestableMaxStage;
+
+	/**
+	 * Minutes from the given growing stage until the produce becomes harvestable, taking
+	 * growingMaxStage - 1 as the first stage that is no longer growing. Stages below 0 count as 0,
+	 * and stages at or past that point give 0.
+	 */
+	public int getMinutesUntilGrown(int stage)
+	{
+		final int remaining = growingMaxStage - 1 - Math.max(stage, 0);
+		return Math.max(remaining, 0) * growthTime;
+	}
+
+	/**
+	 * Minutes from planting until harvestable, the same as getMinutesUntilGrown(0).
+	 */
+	public int getTotalGrowthTime()
+	{
+		return getMinutesUntilGrown(0);
+	}
+
+	/**
+	 * Whether the produce regrows while harvestable, true only where harvestGrowthTime is non-zero.
+	 */
+	public boolean isRegrowing()
+	{
+		return harvestGrowthTime > 0;
+	}
+
+	/**
+	 * Minutes from the given harvestable stage until the last harvestable stage,
+	 * harvestableMaxStage - 1, is reached. Stages below 0 count as 0, and produce that does not
+	 * regrow gives 0.
+	 */
+	public int getMinutesUntilFullyRegrown(int stage)
+	{
+		if (!isRegrowing())
+		{
+			return 0;
+		}
+		final int remaining = harvestableMaxStage - 1 - Math.max(stage, 0);
+		return Math.max(remaining, 0) * harvestGrowthTime;
+	}
 }
